A course can have several lecturers, but a course row can only ever show a picture of the first one. A course taught by three people therefore looks like a one-teacher course, and parents choosing a class cannot tell the difference. Let a row show as many lecturer pictures as it has places for, in the order the course lists them, with unused places hidden. When there are more lecturers than places, the row should be able to say how many more there are. Rows that show a single picture must keep working exactly as they do now.

bindTeacherAvatar is the binding for lecturer pictures, and it takes one ImageView. When getLectures() is null or empty it puts p_loading_default_img into that view, and otherwise it loads the avatar of get(0) with pocket_default_head passed to the display options. The index is fixed at 0, so the second lecturer and everyone after are never read. The data is already a list; only the binding narrows it to one person.

A row layout with room for several pictures cannot be served by calling the present method several times, because every call would load the same first avatar. An adapter that wanted more would have to walk the list itself, repeat the null and empty check, repeat the display options and look after hiding unused views. That is the kind of per-course decision these static helpers exist to hold, so the new ability belongs next to the single binding.

I want a second method, bindTeacherAvatars, that takes a list of ImageViews and the course. It pairs view i with lecturer i, shows the views that have a lecturer and sets the rest to GONE. The row decides how many places it offers simply by the length of the list, so I do not need a fixed maximum here. It does need an import of java.util.List, which is the only new one.

The alternative would be to give bindTeacherAvatar an index argument and leave the loop to the adapter. I decided against it because the caller would still have to know the lecturer count to hide spare views, and forgetting that on a recycled row would leave a stranger's face beside the wrong course. Changing the parameters of bindTeacherAvatar is also out, since other rows probably call it; its signature stays as it is.

The empty case needs a choice. With one view, a course without lecturers shows the loading placeholder, and the view's visibility is not touched. For a row of views, a placeholder in every place would suggest several unknown teachers, while hiding everything would make the row differ from the single-picture layout. So the first view behaves like the single binding and delegates to it, placeholder included, and only the later views can disappear. The first view is still set to VISIBLE, in case something else has hidden it.

Recycling is the main trap. The header comment states the rule that a method which can hide a view also sets it visible in its other branch, and the new loop has to follow it for each place. If a row showed a course with one lecturer and is then bound to a course with three, the second and third views were GONE and must come back. Setting the visibility in every branch covers both directions, and no state has to be kept between binds.

When the list is longer than the row, silently dropping people would repeat the present problem at a larger number. I add bindMoreTeacherCount, which takes a TextView, the course and the number of avatar views, and shows the difference as a plus sign followed by the number. It hides the view when nothing is left over. I keep it apart from the avatars because a row without such a label should not have to pass a null view, and because binding each piece by its own call suits methods that can run in any order.

That separation has a price: the caller must pass the same number of places that it gave to the avatar binding. Passing the size of its view list does this, and the parameter description says so. The label is only a symbol and digits, so a constant for the plus sign is enough and I do not depend on a string resource that would have to be created elsewhere.

Concretely, take a course with two lecturers whose avatars are a.png and b.png, and a row with three views. The present method loads a.png into the one view it is given and b.png is never requested. With the new binding the first view gets a.png, the second gets b.png and the third is GONE; the remaining count is 2 minus 3, so the label is GONE as well. With five lecturers and the same three views, the first three avatars are loaded and the label reads "+2". With an empty list, the first view gets p_loading_default_img and the other two are hidden.

To keep the two avatar paths from drifting apart, I put the null-safe count into a small private getLecturerCount and the image loading into a private displayAvatar that takes the lecturer's index. bindTeacherAvatar uses both, with index 0. For a null list the count is 0 and for an empty list it is 0 too, so the placeholder branch is chosen in the same cases as before, and the load uses the same display options. A single-picture row sees no difference.

One piece of documentation gets in the way. The Javadoc about the lecturer avatar sits directly above the one for bindCover, so it describes nothing, and bindTeacherAvatar has no description at all. With several avatar methods side by side that would mislead, so I move it to the method it speaks of. The cover binding itself is untouched, which matters because PocketSpecialCourseView calls bindCover along with the grade, lesson count, price and buy count bindings.

A test should pin down the visibility of each view for zero, one, exactly as many and more lecturers than places, and the label text at the boundary: three lecturers on three places hides it, four gives "+1". It should also bind the same views twice, first with one lecturer and then with three, to prove that hidden views return. For bindTeacherAvatar, a null list and an empty list should both still lead to the placeholder. The row layouts that would use the new methods still have to supply the extra views.

@@ -4,7 +4,8 @@
  * state, so an adapter can call them in any order on every bind. Each method that can hide a view
  * also sets it visible in its other branch, so a recycled row does not keep the previous course's
  * hidden state. Subject and grade treat the code "-1" as unset, and the price is kept in
- * hundredths and shown with two decimals.
+ * hundredths and shown with two decimals. Lecturer avatars can fill a single view or a row of
+ * views; in a row the first view always shows, and the views without a lecturer are hidden.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.pocketSpecialCourse;
 
@@ -23,6 +24,8 @@
 import com.iflytek.elpmobile.paper.ui.learningresource.widget.RoundedTagSpan;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * Class :
  * <p>
@@ -38,6 +41,11 @@
      */
     public static final String UNSET_CODE = "-1";
     public static final String UNSET_VALUE = "-1";
+
+    /**
+     * Put before the number of lecturers that have no avatar view of their own, as in "+2".
+     */
+    private static final String MORE_TEACHERS_PREFIX = "+";
 
     /**
      * 课程名称
@@ -155,12 +163,6 @@
     }
 
     /**
-     * 课程主讲老师头像
-     *
-     * @param avatarImageView
-     * @param course
-     */
-    /**
      * The course picture. The course data carries no picture of its own, so the course
      * placeholder picture is shown.
      */
@@ -168,16 +170,71 @@
         ViewBitmapUtils.setImageResource(coverImageView.getContext(), coverImageView, R.drawable.p_loading_default_img);
     }
 
+    /**
+     * 课程主讲老师头像
+     *
+     * @param avatarImageView
+     * @param course
+     */
     public static void bindTeacherAvatar(ImageView avatarImageView, PocketSpecialCourseInfo.CourseListBean course) {
         // A null or empty lecturer list falls back to the loading placeholder; otherwise only the
-        // first lecturer's avatar is loaded, with pocket_default_head passed to the display
-        // options.
-        if (course.getLectures() == null || course.getLectures().size() == 0) {
+        // first lecturer's avatar is loaded.
+        if (getLecturerCount(course) == 0) {
             ViewBitmapUtils.setImageResource(avatarImageView.getContext(), avatarImageView, R.drawable.p_loading_default_img);
         } else {
-            ImageLoader.getInstance().displayImage(course.getLectures().get(0).getAvatar(), avatarImageView,
-                    ImageLoader2.getDisplayOptions(R.drawable.pocket_default_head, true, true));
-        }
+            displayAvatar(avatarImageView, course, 0);
+        }
+    }
+
+    /**
+     * 课程多位主讲老师头像
+     *
+     * @param avatarImageViews the views of one row, filled in the order of the lecturer list
+     * @param course
+     */
+    public static void bindTeacherAvatars(List<ImageView> avatarImageViews, PocketSpecialCourseInfo.CourseListBean course) {
+        int lecturerCount = getLecturerCount(course);
+        for (int i = 0; i < avatarImageViews.size(); i++) {
+            ImageView avatarImageView = avatarImageViews.get(i);
+            if (i == 0) {
+                // The first view shows the placeholder when there is no lecturer, so it never hides.
+                avatarImageView.setVisibility(View.VISIBLE);
+                bindTeacherAvatar(avatarImageView, course);
+            } else if (i < lecturerCount) {
+                avatarImageView.setVisibility(View.VISIBLE);
+                displayAvatar(avatarImageView, course, i);
+            } else {
+                avatarImageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 未显示头像的主讲老师数量
+     *
+     * @param textView
+     * @param course
+     * @param avatarViewCount number of views given to bindTeacherAvatars for the same row
+     */
+    public static void bindMoreTeacherCount(TextView textView, PocketSpecialCourseInfo.CourseListBean course, int avatarViewCount) {
+        // Five lecturers on three views show "+2"; the view hides when every lecturer has a view.
+        int moreCount = getLecturerCount(course) - avatarViewCount;
+        if (moreCount > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(MORE_TEACHERS_PREFIX + moreCount);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static int getLecturerCount(PocketSpecialCourseInfo.CourseListBean course) {
+        return course.getLectures() == null ? 0 : course.getLectures().size();
+    }
+
+    // The index must be below getLecturerCount; pocket_default_head is passed to the display options.
+    private static void displayAvatar(ImageView avatarImageView, PocketSpecialCourseInfo.CourseListBean course, int index) {
+        ImageLoader.getInstance().displayImage(course.getLectures().get(index).getAvatar(), avatarImageView,
+                ImageLoader2.getDisplayOptions(R.drawable.pocket_default_head, true, true));
     }
 
 
